When a nested-scroll step cannot be handed to the parent, the accept, stop, scroll and pre-scroll forwarders say nothing about it. A caller using a non-zero type cannot tell a parent that consumed nothing from one that was never called. For the scroll step the consumed array even claims the whole unconsumed distance when nobody received it. Let acceptNestedScroll, stopNestedScroll, dispatchNestedScroll and dispatchNestedPreScroll each return whether the parent was actually called. Routing and the values written to the consumed array must stay as they are, and calls that ignore the result must keep compiling.

These four forwarders share one shape. A NestedScrollingParent2 parent gets the call together with its type. Any other parent is tried only when the type is 0, either through Api21Impl from API 21 or through NestedScrollingParent below that. The scroll step has one richer branch in front, for NestedScrollingParent3. All four are void, so whichever way the routing goes, the caller gets the same silence back.

That silence covers three distinct misses: a non-zero type with a parent that lacks NestedScrollingParent2, an AbstractMethodError caught on API 21 and later, and a parent below API 21 that does not implement NestedScrollingParent. In each the method simply falls off its end. The information exists at exactly that moment, in the branch taken, and is thrown away.

The consumed array does not make up for it. Take dispatchNestedPreScroll with i = 0, i2 = 10, iArr {0, 0} and i3 = 1. A parent that implements only NestedScrollingParent is skipped and iArr stays {0, 0}. A NestedScrollingParent2 parent that is called and takes nothing also leaves {0, 0}. Today the two are indistinguishable. With the result returned, the first gives false and the second gives true, with the same array in both.

The scroll step is more misleading. With iArr {0, 0}, i3 = 5, i4 = -3 and i5 = 1, that same older parent is never called, yet iArr comes out as {5, -3}, because the unconsumed distance is added before the type is looked at. The existing comment says this is deliberate, so I keep it: changing those numbers would alter how much scroll callers believe is left. What I add is the false that tells them the distance went to nobody. With i5 = 0 and a parent whose callback completes, the array is again {5, -3} but the result is true.

I considered a separate query that answers in advance whether a parent can take a given type. It would have to repeat the same interface and SDK checks, and it still could not foresee the AbstractMethodError, which only shows up when the call is made. Returning the outcome from the branch that made the call keeps a single copy of the routing and covers that case too. Reporting the miss with an exception is out, since skipping is normal behaviour here.

Each successful call is therefore followed by return true, and a single return false at the end of each method collects every miss. In the API 21 branch the return sits inside the try, directly after the Api21Impl call, so a caught AbstractMethodError falls through to false. One limit remains: if a parent's own callback starts running and then hits an AbstractMethodError further down, it also reads as false, because the catch cannot tell the two apart. I accept that, as the error is already treated as a failed delivery.

The result means "called", not "consumed" or "handled". A parent that is reached and ignores the event still yields true, and the comments have to say so plainly enough that nobody reads it as consumption. Going from void to boolean is compatible at source level, since a statement call may discard the value. Code compiled against the void signatures would need recompiling; these methods are probably built together with their callers, but that is worth checking.

Tests should pin both halves. For each of the four methods, a NestedScrollingParent2 parent gives true for types 0 and 1, and a parent without that interface gives false for type 1 and receives no callback. For the scroll step, a NestedScrollingParent3 parent gives true and iArr holds only what that parent wrote, while the skipped case gives false with iArr at {5, -3}. On API 21 and later, a parent whose method throws AbstractMethodError gives false for type 0 and lets nothing escape. For the pre-scroll step, a skipped call gives false with the array untouched.

@@ -41,47 +41,66 @@
         }
     }
 
-    public static void acceptNestedScroll(ViewParent viewParent, android.view.View view, android.view.View view2, int i, int i2) {
+    /**
+     * Returns whether the parent was called. False means that the call was skipped for a non-zero
+     * type, or that the parent has no callback to receive it.
+     */
+    public static boolean acceptNestedScroll(ViewParent viewParent, android.view.View view, android.view.View view2, int i, int i2) {
         if (viewParent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) viewParent).onNestedScrollAccepted(view, view2, i, i2);
+            return true;
         } else if (i2 == 0) {
             if (Build.VERSION.SDK_INT >= 21) {
                 try {
                     Api21Impl.nestedScrollAcceptedApi21(viewParent, view, view2, i);
+                    return true;
                 } catch (AbstractMethodError e) {
                     Objects.toString(viewParent);
                 }
             } else if (viewParent instanceof NestedScrollingParent) {
                 ((NestedScrollingParent) viewParent).onNestedScrollAccepted(view, view2, i);
-            }
-        }
-    }
-
-    public static void stopNestedScroll(ViewParent viewParent, android.view.View view, int i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the parent was called. False means that the call was skipped for a non-zero
+     * type, or that the parent has no callback to receive it.
+     */
+    public static boolean stopNestedScroll(ViewParent viewParent, android.view.View view, int i) {
         if (viewParent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) viewParent).onStopNestedScroll(view, i);
+            return true;
         } else if (i == 0) {
             if (Build.VERSION.SDK_INT >= 21) {
                 try {
                     Api21Impl.stopNestedScrollApi21(viewParent, view);
+                    return true;
                 } catch (AbstractMethodError e) {
                     Objects.toString(viewParent);
                 }
             } else if (viewParent instanceof NestedScrollingParent) {
                 ((NestedScrollingParent) viewParent).onStopNestedScroll(view);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Parameters follow onNestedScroll: i and i2 are the consumed distances, i3 and i4 the
      * unconsumed ones, i5 the type, and iArr the consumed output. A NestedScrollingParent3 parent
      * fills iArr itself.
-     */
-    public static void dispatchNestedScroll(ViewParent viewParent, android.view.View view, int i, int i2, int i3, int i4, int i5, int[] iArr) {
+     *
+     * Returns whether the parent was called, not whether it consumed anything. When the result is
+     * false, the distance added to iArr was received by nobody.
+     */
+    public static boolean dispatchNestedScroll(ViewParent viewParent, android.view.View view, int i, int i2, int i3, int i4, int i5, int[] iArr) {
         if (viewParent instanceof NestedScrollingParent3) {
             ((NestedScrollingParent3) viewParent).onNestedScroll(view, i, i2, i3, i4, i5, iArr);
-            return;
+            return true;
         }
         // Older parents cannot report consumption, so all of the unconsumed distance is added to
         // iArr as if the parent used it. For example, iArr {0, 0} with i3 = 5 and i4 = -3 becomes
@@ -90,37 +109,48 @@
         iArr[1] = iArr[1] + i4;
         if (viewParent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) viewParent).onNestedScroll(view, i, i2, i3, i4, i5);
+            return true;
         } else if (i5 == 0) {
             if (Build.VERSION.SDK_INT >= 21) {
                 try {
                     Api21Impl.nestedScrollApi21(viewParent, view, i, i2, i3, i4);
+                    return true;
                 } catch (AbstractMethodError e) {
                     Objects.toString(viewParent);
                 }
             } else if (viewParent instanceof NestedScrollingParent) {
                 ((NestedScrollingParent) viewParent).onNestedScroll(view, i, i2, i3, i4);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The parent records what it consumed in iArr. When the call is skipped for a non-zero type,
      * iArr is left unchanged.
-     */
-    public static void dispatchNestedPreScroll(ViewParent viewParent, android.view.View view, int i, int i2, int[] iArr, int i3) {
+     *
+     * Returns whether the parent was called, which tells a skipped call from a parent that was
+     * reached and consumed nothing.
+     */
+    public static boolean dispatchNestedPreScroll(ViewParent viewParent, android.view.View view, int i, int i2, int[] iArr, int i3) {
         if (viewParent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) viewParent).onNestedPreScroll(view, i, i2, iArr, i3);
+            return true;
         } else if (i3 == 0) {
             if (Build.VERSION.SDK_INT >= 21) {
                 try {
                     Api21Impl.nestedPreScrollApi21(viewParent, view, i, i2, iArr);
+                    return true;
                 } catch (AbstractMethodError e) {
                     Objects.toString(viewParent);
                 }
             } else if (viewParent instanceof NestedScrollingParent) {
                 ((NestedScrollingParent) viewParent).onNestedPreScroll(view, i, i2, iArr);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
